The column count dialog forgets everything when its screen is recreated, for example when the device rotates while the dialog is open. The count the user has set with the buttons jumps back to 4, and pressing OK afterwards saves nothing at all, so the setting quietly keeps its old value. The dialog should survive recreation: it should show the count the user was editing, and OK should still save that count to the column count preference, updating its summary, and to the stored settings. A recreated dialog should behave just like one that was never recreated.

The dialog holds all of its state in plain fields. `preference` is set by `newInstance` through `setPreference`, `columnCount` starts at 4 and is edited by the minus and plus listener, and `clickedButton` records the OK press. None of these fields is written to a Bundle. When the system tears the fragment down for a configuration change, the fragment manager recreates it by its no-argument constructor. Only the tag given to `show` and the saved instance state come back with it.

That gives two separate failures in the present code. First, `onCreateDialog` runs again on the new instance with `preference` null. The `instanceof ColumnCountPreference` check fails, so `columnCount` keeps its field default of 4, and the label shows 4 whatever the user had chosen. Second, in `onDismiss` the same null preference fails the check again. A positive press then writes neither the preference nor `PrefStore`. The dialog closes as if the user had cancelled.

Take a stored count of 4 as an example. The user presses plus twice and sees 6, rotates, and sees 4 again. If they press plus twice more and then OK, nothing is stored today, and the setting stays 4. After the change the label still shows 6 after rotation, and the two further presses and OK store 8 in both places. With a stored count of 0 on a first open, the dialog still shows 4, because the "0 means unset" rule remains on the path that reads the preference.

For the count, the natural mechanism is the fragment's own instance state. I save `columnCount` in `onSaveInstanceState` under a private key. In `onCreateDialog` I prefer the saved value whenever the Bundle has that key, and I fall back to reading the preference only on a first build. The saved value must win even when a preference happens to be attached, because the user's unsaved edits are what the dialog has to show. The key lives only in this fragment's transient state, so it does not touch any stored setting format.

The preference itself is harder. A `Preference` object cannot be put in a Bundle, and the one the caller passed belongs to a preference screen that is itself rebuilt. The caller shows the dialog with `preference.getKey()` as the fragment tag, on the caller's own fragment manager. So after recreation `getTag()` still holds the key, and `getFragmentManager()` is the manager that also holds the settings screen. The settings screen is probably a `PreferenceFragmentCompat`. I can therefore walk `getFragmentManager().getFragments()`, and for each `PreferenceFragmentCompat` call `findPreference(getTag())`. The first hit becomes the new `preference`.

I considered saving the key in the fragment arguments from `setPreference`. It gains nothing over the tag, which the caller already supplies. It would also put an ordering rule on `setArguments` that a direct caller of `setPreference` on an attached fragment could break. I also considered writing only to `PrefStore` when the preference is missing. That would store the value but leave the preference's own persisted copy and its summary stale, which is exactly the mismatch the two writes in `onDismiss` exist to avoid.

The lookup happens lazily, in `onDismiss` when OK was pressed, and not in `onCreateDialog`. During state restore I cannot be sure that the settings fragment has already built its preference hierarchy when the dialog builds its view. By the time the user presses OK it has. The helper returns the existing field untouched when it is set, so the normal path without recreation behaves exactly as today. It also guards against a null tag or a null fragment manager, and the `instanceof` test skips any null entries that `getFragments()` may contain. `super.onDismiss` only schedules the fragment's removal, so the manager is still attached when the lookup runs right after it.

If no matching preference is found, the method returns null. The existing `instanceof ColumnCountPreference` check then skips saving, as it does today for a preference of another type, so there is no new failure mode. `clickedButton` does not need saving. A press always happens on the live dialog and is followed directly by the dismiss that reads it.

Some comments become wrong and have to change with the code. The class comment says building and saving both depend on `setPreference` having run. Now that is true only of a first build. The comment on `preference` has to mention the lookup by tag, and the comment on `columnCount` has to mention the restored value. The new imports are `android.support.v4.app.Fragment` and `android.support.v7.preference.PreferenceFragmentCompat`, both from libraries the file already uses.

A test should open the dialog through `newInstance` with a stored count of 4 and press plus twice. It should then recreate the activity and check that the label reads 6. After a press on OK it should check that both the preference and `PrefStore` hold 6. A second case should press cancel after recreation and check that nothing changes. A third should check that a first open with a stored 0 still shows 4.

@@ -3,8 +3,10 @@
  * the dialog closes. onCreateDialog takes the starting count from the attached
  * ColumnCountPreference. The button listener changes that count and its label, onClick records
  * which dialog button was pressed, and onDismiss saves the count only after a positive press.
- * setPreference, directly or through newInstance, must run before the dialog is built, because
- * building and saving both read the preference field.
+ * setPreference, directly or through newInstance, must run before the dialog is first built,
+ * because a first build reads the preference field. When the fragment is recreated, for example
+ * after a rotation, the working count comes back from the saved instance state and the preference
+ * is looked up again by the dialog's tag, which is the preference key.
  */
 package com.quavenex.photolens.preferences;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,14 +28,16 @@
 
 public class ColumnCountDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
+    /** Key under which the working count survives the fragment being recreated. */
+    private static final String STATE_COLUMN_COUNT = "column_count";
     /**
      * Supplies the starting count and receives the result; it is read or written only when it is a
-     * ColumnCountPreference.
+     * ColumnCountPreference. It does not survive recreation and is then found again by the tag.
      */
     private Preference preference;
     /**
      * Working count that the buttons edit; it starts at 4 and stays 4 when the preference is of
-     * another type.
+     * another type, unless a count saved before recreation is restored.
      */
     private int columnCount = 4;
     /**
@@ -52,7 +58,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (preference instanceof ColumnCountPreference) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            // Recreated after a configuration change: keep the count the user was editing.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        } else if (preference instanceof ColumnCountPreference) {
             columnCount = ((ColumnCountPreference) preference)
                     .getColumnCount();
             // A stored 0 is treated as unset and replaced by the default of 4.
@@ -97,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         clickedButton = which;
     }
@@ -105,12 +121,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Saving waits for dismissal; the count goes to the preference, which persists it and
-        // updates its summary, and also to PrefStore.
+        // updates its summary, and also to PrefStore. After recreation the preference is looked up
+        // again first, since the field does not survive it.
         if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
-            if (preference instanceof ColumnCountPreference) {
-                ((ColumnCountPreference) preference).setColumnCount(columnCount);
+            Preference target = resolvePreference();
+            if (target instanceof ColumnCountPreference) {
+                ((ColumnCountPreference) target).setColumnCount(columnCount);
                 PrefStore.getInstance(getContext()).setColumnCount(columnCount);
             }
         }
     }
+
+    /**
+     * Returns the attached preference, or after recreation looks it up again by the tag the dialog
+     * was shown with, which is the preference key, among the preference fragments of the same
+     * fragment manager. Returns null when no such preference is found.
+     */
+    private Preference resolvePreference() {
+        if (preference == null && getTag() != null && getFragmentManager() != null) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof PreferenceFragmentCompat) {
+                    Preference found = ((PreferenceFragmentCompat) fragment)
+                            .findPreference(getTag());
+                    if (found != null) {
+                        preference = found;
+                        break;
+                    }
+                }
+            }
+        }
+        return preference;
+    }
 }
